When a share fails, the failure statistics are meant to say which work could not be shared. Today the title is taken from whatever work the view holds when the result arrives, not from the one the user tapped to share. If the view is given another work, or none, while a share is still running, the failure is recorded under the wrong title or with no title at all. Failure records should always carry the title the work had when its share was started, in both sharing modes. Toasts, the statistics code and the first-share record should stay as they are.

The result of a share is handled by one callback object held in a field. It shows a success or failure toast, posts a statistics event with code "99" on failure, and sets hasShared on the first success. The flaw is in how the failure detail is built: it reads shareWork.title from the view's field at the moment onSharedComplete runs. That field describes what the view would share next, and nothing ties it to the share that has just finished.

Sharing is asynchronous in both modes. On the bus path the result comes back later through onEvent, and on the direct path ShareManager calls back once it is done, probably after the user has been in another app for a while. In between, setShareWork can replace the field. The null check in the detail expression already admits that the field may be empty by then, but it covers that case by dropping the title, which makes the record useless for finding the work that failed.

Take a work titled "A" whose share is started, after which the view is given a work titled "B", and then the share fails. The present expression yields "B分享失败", blaming a work nobody tried to share. If the view is given null instead, the detail is just "分享失败". With the title fixed at the start of the share, both cases yield "A分享失败". When nothing changes in between, the old and new details are the same text, so the ordinary case keeps its current output.

The title therefore has to travel with the share. The callback is a single shared object with no room for anything per share, so I turn its body into a method, finishShare, that takes the outcome and the title. On the direct path each share gets its own small ShareCallback that closes over the title read just before the call. Two overlapping direct shares then each report their own title, which a single "last shared title" field could not guarantee.

The bus path is different, because the result arrives as an event and not through a callback I supply. There I keep the title in a field next to pendingRequestId and set it just before the request is posted, so a response delivered immediately still finds it. One field is enough, since the comment on pendingRequestId says that further clicks in that mode are ignored while a request is waiting. I don't clear the title in onEvent: the next request overwrites it, and until then a repeated response would not reach the view, which onEvent has already unregistered.

I considered holding on to the ShareWork instead of its title. That would survive a call to setShareWork but not a caller that reuses the same object and changes its title in place. A String copied at the start is safe against both, and the title is the only part of the work that the result handling needs. I read it from workItem, the object actually handed over for sharing. That may be a rebuilt copy, but its title should match the one the view was given. The null check on the work goes away, because by this point workItem has to exist.

Everything else in the result handling keeps its order and content: the same two toast texts, the same "99", the same event name, and hasShared still set only when it is false. No public member changes, and the injection component that receives a ShareView is unaffected. The class comment names the old callback as the place where both paths end, so it has to name the new method.

A test should start a share of "A", call setShareWork with "B", deliver a failure and expect the detail to begin with "A", once through a ResponseShareEvent and once through the callback passed to ShareManager. A variant with null in place of "B" covers the lost title. It is also worth pinning down that a success after such a switch posts no statistics event and still sets hasShared.

@@ -4,7 +4,7 @@
  * them. A click is dropped if it comes too fast or while sharing is disabled. Otherwise the click
  * may rebuild the share content against a bundled JSON config, then either posts a
  * RequestShareEvent on the CommandBus and waits for the matching ResponseShareEvent, or calls
- * ShareManager directly. Both paths end in shareCallback, which shows a toast, logs failures and
+ * ShareManager directly. Both paths end in finishShare, which shows a toast, logs failures and
  * records the first success in AppData. setShareWork must be called before the first click.
  */
 package com.privetix.jallevo.presentation.component;
@@ -98,6 +98,11 @@
     private String pendingRequestId;
 
     /**
+     * Title of the work sent with the latest out-of-process request, kept for its failure record.
+     */
+    private String pendingShareTitle;
+
+    /**
      * Reacts only to responses tagged "shareView", the tag used when posting the request. It
      * clears the pending id and unregisters before forwarding the result, so the next click can
      * post again.
@@ -106,32 +111,30 @@
         if ("shareView".equals(event.getType())) {
             pendingRequestId = null;
             CommandBus.unregister(this);
-            shareCallback.onSharedComplete(event.isSuccess());
+            finishShare(event.isSuccess(), pendingShareTitle);
         }
     }
 
     /**
      * Shared by the direct ShareManager path and the event-bus path. A failure also posts a
-     * statistics event with code "99" and the work's title. A success sets hasShared only if it is
-     * still false.
-     */
-    private ShareManager.ShareCallback shareCallback = new ShareManager.ShareCallback() {
-        @Override
-        public void onSharedComplete(boolean ssOrFail) {
-            if (ssOrFail) {
-                ToastUtil.tip(packageContext, "分享成功");
-            } else {
-                ToastUtil.error(packageContext, "分享失败");
-                StatisticsData data = new StatisticsData();
-                data.code = "99";
-                data.detail = (shareWork!=null?shareWork.title:"")+"分享失败";
-                CommandBus.postCommandEvent(new StatisticsEvent("onLoggerEvent", data));
-            }
-            if(ssOrFail && !shareState.getHasShared()){
-                shareState.setHasShared(true);
-            }
-        }
-    };
+     * statistics event with code "99" and sharedTitle, the title taken when the share was started;
+     * shareWork may have been replaced since then. A success sets hasShared only if it is still
+     * false.
+     */
+    private void finishShare(boolean ssOrFail, String sharedTitle) {
+        if (ssOrFail) {
+            ToastUtil.tip(packageContext, "分享成功");
+        } else {
+            ToastUtil.error(packageContext, "分享失败");
+            StatisticsData data = new StatisticsData();
+            data.code = "99";
+            data.detail = sharedTitle+"分享失败";
+            CommandBus.postCommandEvent(new StatisticsEvent("onLoggerEvent", data));
+        }
+        if(ssOrFail && !shareState.getHasShared()){
+            shareState.setHasShared(true);
+        }
+    }
 
     /**
      * The click handler dereferences shareWork, so this must be called before the grid is used.
@@ -208,10 +211,17 @@
                         CommandBus.register(ShareView.this);
                         // The current time in milliseconds serves as the request id.
                         pendingRequestId = String.valueOf(System.currentTimeMillis());
+                        pendingShareTitle = workItem.title;
                         CommandBus.post(new RequestShareEvent("shareView", pendingRequestId, shareData));
                     }
                 } else {
-                    shareManager.share(activity, item.shareType, workItem, shareCallback);
+                    final String sharedTitle = workItem.title;
+                    shareManager.share(activity, item.shareType, workItem, new ShareManager.ShareCallback() {
+                        @Override
+                        public void onSharedComplete(boolean ssOrFail) {
+                            finishShare(ssOrFail, sharedTitle);
+                        }
+                    });
                 }
             }
         });
